When the IxleTraDependencies factory gets a collaborator of the wrong type, the mistake surfaces only after all six lookups have run, at the constructor call, far from the lookup that caused it. The requested class and the type later assumed for it can also drift apart without a compile error. A wrongly typed collaborator should stop resolution at its own lookup, still with ClassCastException, though its wording may differ. Valid resolutions must behave as today.

Every lookup in `invoke` stores its result in a local of type `Object`, and the real type only returns in the casts on the `new IxleTraDependencies(...)` line. Each collaborator type is therefore stated twice, once as a class literal and once as a cast, and nothing ties the two together. If someone changes the literal for `menuConfig` to another class and forgets the cast, the code still compiles and fails only when the factory runs. Swapping two locals under their casts has the same effect.

The late casts also blur the failure. Suppose the `MenuConfig` definition yields a `String`. Today that value is stored quietly, the lookups for `OrdersFeatureFlags`, `OrderRepositoryHolder`, `SuggestedOrdersUseCaseFactory` and `ReadyTimesStore` all run, and only then does the cast throw. Any instances those four lookups build are wasted, and the stack trace points at one long line holding six casts. If a later class has no definition, Koin's error for that class even hides the type mistake that came first.

I want one small private generic helper that takes the scope and a `Class<T>`, does the same unqualified `get` with the same two null arguments, and returns `type.cast` of the result. The locals then carry their real types, so a class literal that disagrees with its local no longer compiles, and the constructor call needs no casts. In the `String` example, the second lookup throws `ClassCastException` and the four after it never start. When every definition yields the right type, the same six requests go out in the same order and a new `IxleTraDependencies` comes back, exactly as now.

An unchecked cast to `T` inside the helper would be shorter, but it needs a suppressed warning and leaves the actual check to whatever the call site happens to do with the value. `type.cast` puts the check right beside the lookup. It lets null through just as a plain cast does, so that case does not shift. The exception type stays the same, but `Class.cast` words its message in its own way, so anything matching on that text would notice. I think that is unlikely to matter, since this is a wiring error.

I keep the helper private and static, because it needs nothing from the instance and serves only this definition. `INSTANCE`, the public constructor and the signature of `invoke` stay put, which matters because `MenuLandingModule2` picks up the definition through `ProviderFactoryDefinition.INSTANCE`. The null checks on both lambda arguments still come before any lookup. The comments on lookup order and on the casts need to describe the earlier check, and so does the opening description, which says the collaborators go straight to the constructor.

A test should pin two things. With six correctly typed definitions, two requests give two distinct `IxleTraDependencies` objects. With a `MenuConfig` definition that yields a `String`, the request ends in `ClassCastException` and a counting definition for `OrdersFeatureFlags` stays at zero; under the present lines that counter reaches one. Koin may wrap exceptions thrown while it creates an instance, so the test should probably call `invoke` directly or look at the cause.

@@ -1,6 +1,7 @@
 /*
- * Each call resolves its six collaborators with unqualified get calls in the resolving scope and
- * passes them straight to the constructor. The collaborators are location state, menu
+ * Each call resolves its six collaborators with unqualified get calls in the resolving scope,
+ * checks each one against its requested class before the next lookup, and then passes them to the
+ * constructor. The collaborators are location state, menu
  * configuration, order feature flags, the order repository holder, the suggested orders use case
  * factory and the ready times store. The definition is of kind Factory. Each request, including
  * the one made while a CartViewModel is built, therefore gets a new IxleTraDependencies. Nothing
@@ -28,6 +29,15 @@
         super(2);
     }
 
+    /**
+     * Looks up an unqualified instance of the given class and checks its type at once. Throws
+     * ClassCastException if the definition yields a different type.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
+        return type.cast(instance);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         org.koin.core.scope.Scope binderScope = (org.koin.core.scope.Scope) obj;
@@ -37,15 +47,14 @@
         m2.d_2.G(binderScope, "$this$factory");
         m2.d_2.G(parametersHolder, "it");
         // Lookups run one after another. The first class with no definition makes Koin throw, and
-        // the later lookups never run.
-        Object locationStateProvider = binderScope.get(Reflection.getOrCreateKotlinClass(LocationStateProvider.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
-        Object menuConfig = binderScope.get(Reflection.getOrCreateKotlinClass(MenuConfig.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
-        Object ordersFeatureFlags = binderScope.get(Reflection.getOrCreateKotlinClass(OrdersFeatureFlags.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
-        Object orderRepositoryHolder = binderScope.get(Reflection.getOrCreateKotlinClass(OrderRepositoryHolder.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
-        Object suggestedOrdersUseCaseFactory = binderScope.get(Reflection.getOrCreateKotlinClass(SuggestedOrdersUseCaseFactory.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
-        Object readyTimesStore = binderScope.get(Reflection.getOrCreateKotlinClass(ReadyTimesStore.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
-        // Arguments must stay in IxleTraDependencies' constructor order. Each cast throws
-        // ClassCastException if a lookup yields a different type.
-        return new IxleTraDependencies((LocationStateProvider) locationStateProvider, (MenuConfig) menuConfig, (OrdersFeatureFlags) ordersFeatureFlags, (OrderRepositoryHolder) orderRepositoryHolder, (SuggestedOrdersUseCaseFactory) suggestedOrdersUseCaseFactory, (ReadyTimesStore) readyTimesStore);
+        // the later lookups never run. A value of the wrong type ends the sequence the same way.
+        LocationStateProvider locationStateProvider = resolve(binderScope, LocationStateProvider.class);
+        MenuConfig menuConfig = resolve(binderScope, MenuConfig.class);
+        OrdersFeatureFlags ordersFeatureFlags = resolve(binderScope, OrdersFeatureFlags.class);
+        OrderRepositoryHolder orderRepositoryHolder = resolve(binderScope, OrderRepositoryHolder.class);
+        SuggestedOrdersUseCaseFactory suggestedOrdersUseCaseFactory = resolve(binderScope, SuggestedOrdersUseCaseFactory.class);
+        ReadyTimesStore readyTimesStore = resolve(binderScope, ReadyTimesStore.class);
+        // Arguments must stay in IxleTraDependencies' constructor order.
+        return new IxleTraDependencies(locationStateProvider, menuConfig, ordersFeatureFlags, orderRepositoryHolder, suggestedOrdersUseCaseFactory, readyTimesStore);
     }
 }
